The add-location sheet treats a field holding only spaces as filled in. With a site name or city of just spaces, the Add button can still become enabled, and leaving that field shows no error, so a location without usable details can be submitted. Whitespace-only fields should count as empty both for enabling Add and for the error shown when focus leaves. The postal code length rule stays as it is.

`checkInputField` decides whether `btnAdd` is enabled. It tests the site name, state, city and country with `length() <= 0` and the address with `isEmpty()`. Both tests only ask whether there are any characters, so a single space passes. Only the postal code is trimmed before its length is compared with 2. `updateErrorMessage` has the same gap: for the address and the ordinary text fields it computes `!hasFocus && inputView.text.isNullOrEmpty()`, which is false for a field of spaces, so no error appears when focus leaves.

Take a city of two spaces, a postal code of "123" and real text everywhere else. At present the city has length 2, so no condition in `checkInputField` fails and the button is enabled. When the city loses focus, `isNullOrEmpty()` is false and `showError` is false. With a blank check, the city counts as empty, the button stays disabled and `showError` becomes true. A city of "Lima" gives the same result before and after: the button is enabled and there is no error.

Both functions have to change together. If only the button rule became stricter, the user would face a disabled button with no field marked as the reason. If only the error rule did, a field could show an error while Add still worked. I use `isNullOrBlank()` in both places, because it covers null, empty and whitespace-only text in one call. The alternative is to trim the text inside the watcher, but that would rewrite the field while the user types and would swallow the space between two words. In `checkInputField` I collect the six texts in a list and ask whether any is blank, which reads more easily than a longer chain of negated conditions.

The postal code needs care, because it already has its own rule. A value of "12 " trims to length 2 and keeps the button disabled, while "123" enables it, and both stay true. In `updateErrorMessage` its branch is entered whenever the field has any text, and a postal code of only spaces trims to length 0 there, so it already produces an error once focus is gone. I keep the `isNullOrEmpty()` test that selects this branch, so that such a value is still judged by the length rule. An empty postal code falls through to the blank check and gets an error as it does now.

One effect is worth knowing: anyone who types a space into the state field to get past the requirement can no longer do so, and a stored site whose state is only spaces needs a real value before it can be saved again. That is the point of the change. The values themselves are not trimmed, so "Lima " is still accepted. A test should pin down a whitespace-only value in each field with the others filled, the "12 " and "123" postal codes, and the error state of a blank city with and without focus.

@@ -293,9 +293,18 @@
     }
 
     private fun checkInputField() {
-        // Add is enabled only when every field has text and the trimmed postal code is longer than
+        // A field holding only whitespace counts as empty, the same rule updateErrorMessage uses.
+        val hasBlankField = listOf(
+            binding.etSiteName.text,
+            binding.etStateRegionProvince.text,
+            binding.etAddress.text,
+            binding.etCity.text,
+            binding.etPostalCode.text,
+            binding.etCountry.text
+        ).any { it.isNullOrBlank() }
+        // Add is enabled only when no field is blank and the trimmed postal code is longer than
         // two characters: "12 " trims to length 2 and disables it, while "123" enables it.
-        binding.btnAdd.isEnabled = !(binding.etSiteName.length() <= 0 || binding.etStateRegionProvince.length() <= 0 || binding.etAddress.text.toString().isEmpty() || binding.etCity.length() <= 0 || binding.etPostalCode.length() <= 0 || binding.etPostalCode.text.toString().trim().length <= 2 || binding.etCountry.length() <= 0)
+        binding.btnAdd.isEnabled = !hasBlankField && binding.etPostalCode.text.toString().trim().length > 2
     }
 
     private fun initListener() {
@@ -382,16 +391,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateErrorMessage(textInputLayout: TextInputLayout, inputView: Any, hasFocus: Boolean) {
-        // Empty fields show an error after losing focus. A postal code with text shows one only
-        // after losing focus with a trimmed length of two or less, so "12" errors and "123" does
-        // not. Views of any other type never show an error.
+        // Fields that are empty or hold only whitespace show an error after losing focus. A postal
+        // code with any text, whitespace included, shows one only after losing focus with a trimmed
+        // length of two or less, so "12" errors and "123" does not. Views of any other type never
+        // show an error.
         val showError: Boolean = if (inputView is AddressAutoCompleteTextView) {
-            !hasFocus && inputView.text.isNullOrEmpty()
+            !hasFocus && inputView.text.isNullOrBlank()
         } else if (inputView is TextInputEditText) {
             if (inputView.id == binding.etPostalCode.id && !inputView.text.isNullOrEmpty()) {
                 !(hasFocus || inputView.text.toString().trim().length > 2)
             } else {
-                !hasFocus && inputView.text.isNullOrEmpty()
+                !hasFocus && inputView.text.isNullOrBlank()
             }
         } else {
             false
